A cart line only gives its final unit price and line total. For a menu, a composition or a product with paid options, nobody reading the line can tell how much comes from the product itself and how much from the options or the chosen courses, unless they repeat the pricing rules by item type. We want every cart line to state those shares, per unit and for the whole line, so a screen can show something like "20 plus 3 in extras". The shares must always add up to the existing prices, which must not change.

The price of a line is built in one expression. `getPrice` receives a base made of two `when` blocks added together, one for the sku share and one for the sum of the choices' `totalPrice`, and then a list of option values that also depends on the item type. The three ingredients exist only for the moment of that call. Once the object is built, only their combined result is left in `price`, and `totalPrice` is further along still.

That makes the extras impossible to read off a line. `skuPrice` looks like the missing piece, but it is not: for a `MENU_COURSE_CHOICE` the expression uses zero in its place, so subtracting `skuPrice` from `price` would give a wrong and usually negative figure for such a choice. Anyone who wants the split has to know that rule, plus the rule that course choices only count absolute-priced options. Those rules belong here and should not be copied into a screen.

I therefore name the ingredients where they are already computed. The first `when` becomes `chargedSkuPrice`, the sku amount that really enters the price, and the second becomes `choicesPrice`. `price` then passes their sum to `getPrice`. The branches and the order of the addition are the same as before, so the argument has the same value and so has `price`.

For the options I could sum the option values myself, but that would mean a second implementation of how absolute and percentage prices apply, next to the one inside `getPrice`. It is safer to derive `optionsPrice` as `price` minus the two other shares. Whatever `getPrice` does with percentages, and with rounding if it does any, ends up in that difference, and the three shares add up to `price` by construction and not by two calculations happening to agree.

At line level a cart mostly needs two figures: what the products cost and what the extras add. `skuTotalPrice` sends `chargedSkuPrice` through `getTotalPrice` with the same count that `totalPrice` uses, and `extrasTotalPrice` is what remains of `totalPrice`. I prefer the remainder to a separate `getTotalPrice` call for the extras, because two results rounded on their own could miss the total by a cent, and a customer adding up the screen would notice.

Take a menu at 10 with choices totalling 1.5 and 0, in quantity 2. Today the base passed on is 11.5, and assuming `getPrice` returns the base untouched when there are no options, the line exposes a `price` of 11.5 and a `totalPrice` of 23. Afterwards those two figures are the same, and the line also says `chargedSkuPrice` 10, `choicesPrice` 1.5, `optionsPrice` 0, `skuTotalPrice` 20 and `extrasTotalPrice` 3.

The menu choice is the more telling case. With a `skuPrice` of 4, one absolute option of 0.5, quantity 1 and multiplier 3, the present expression passes a base of zero, so `price` should come out at 0.5 and `totalPrice` at 1.5. A reader subtracting `skuPrice` today gets minus 3.5 for the extras. With the new values `chargedSkuPrice` is 0, `optionsPrice` is 0.5, and all of the 1.5 lands in `extrasTotalPrice`. That is also the amount its parent menu picks up in `choicesPrice`, which shows the two levels fit together.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so a value read before its own initializer has run is still null on the JVM. `chargedSkuPrice` and `choicesPrice` have to sit between `skuPrice` and `price`, `optionsPrice` has to follow `price`, and the two line-level figures have to follow `totalPrice`. A stored `val` for each matches the way the class already treats its derived fields, computed once when the object is built.

I keep all of this out of the constructor. The values follow entirely from fields that are already there, and callers such as the cart DAO and the item detail view states build lines through `CartItem.from`, whose signature does not need to move. Properties in the body of a data class also stay out of its generated `equals`, `hashCode`, `copy` parameters and component functions, so comparing and destructuring lines works as it does now. A small breakdown type would be the alternative, but plain properties read like the neighbouring ones and need no extra object.

A few edge cases deserve a thought. An option with a negative price makes `optionsPrice` and possibly `extrasTotalPrice` negative, which is correct, since that option lowers the price; I do not clamp it. A menu without courses depends on `sumBigDecimals` for an empty list exactly as it does today. A zero obtained by subtraction may carry decimals, such as 0.00, so whoever hides an empty extras row should use `compareTo` or `signum` and not `==`.

Some comments need to follow. The class description lists the derived fields and would be incomplete. The note on `price` describes its base as the sku price, which glosses over the menu choice, so I word it in terms of the two named shares. The remark above the menu and composition branches says their price comes from their courses, yet the base clearly includes their own sku price as well; beside an explicit split that wording would mislead, so I correct it.

Tests should pin the sums first: for each item type, `chargedSkuPrice` plus `choicesPrice` plus `optionsPrice` compares equal to `price`, and `skuTotalPrice` plus `extrasTotalPrice` compares equal to `totalPrice`. Beyond that I would check the menu of 10 in quantity 2, the menu choice with multiplier 3, a standard line with a percentage option, and a composition choice with both option kinds, where only the absolute one should show up in `optionsPrice`.

@@ -5,7 +5,9 @@
  * multiplier to one. Menu and composition lines hold courses whose choices are themselves
  * CartItems of the matching course-choice type. Prices are derived when the object is built: a
  * parent menu or composition adds its choices' totalPrice into its own price. Each choice's
- * totalPrice is therefore already final before the parent line is built.
+ * totalPrice is therefore already final before the parent line is built. The shares a price is made
+ * of (sku, options and choices) are kept next to it, so that readers need not know the pricing rules
+ * of each item type.
  */
 package com.torvifen.mc.model.mc.cart
 
@@ -22,8 +24,11 @@
 import java.util.UUID
 
 /**
- * Immutable cart line; skuPrice, price, totalPrice, displaySkuDescription and intQuantity are
- * computed once, when the object is built, from the constructor fields.
+ * Immutable cart line; the prices, displaySkuDescription and intQuantity are computed once, when
+ * the object is built, from the constructor fields.
+ *
+ * The price of one unit splits into chargedSkuPrice, choicesPrice and optionsPrice. The price of
+ * the whole line, totalPrice, splits into skuTotalPrice and extrasTotalPrice.
  */
 data class CartItem(
   val id: Long,
@@ -81,8 +86,8 @@
       // A standard line keeps its options, but it never has courses, a component price or a
       // multiplier above one.
       ItemType.STANDARD -> CartItem(id, itemId, ItemType.STANDARD, categoryId, skuId, itemDescription, skuDescription, soldByWeight, imageUrl, taxId, departmentId, stockLevel, productChanged, productNotAvailable, baseSkuPrice, null, quantity, optionValues, skuOptionValues, 1, emptyList())
-      // Menus and compositions carry no option values of their own, and their price comes from
-      // their courses.
+      // Menus and compositions carry no option values of their own. Their price is their sku price
+      // plus what the choices of their courses add.
       ItemType.MENU -> CartItem(id, itemId, ItemType.MENU, categoryId, skuId, itemDescription, skuDescription, soldByWeight, imageUrl, taxId, departmentId, stockLevel, productChanged, productNotAvailable, baseSkuPrice, null, quantity, emptyList(), emptyList(), 1, courses)
       ItemType.COMPOSITION -> CartItem(id, itemId, ItemType.COMPOSITION, categoryId, skuId, itemDescription, skuDescription, soldByWeight, imageUrl, taxId, departmentId, stockLevel, productChanged, productNotAvailable, baseSkuPrice, null, quantity, emptyList(), emptyList(), 1, courses)
       // Keeps the multiplier, so a choice counted three times within a menu is priced and shown as
@@ -317,20 +322,32 @@
   val skuPrice: BigDecimal = componentSkuPrice ?: baseSkuPrice
   
   /**
-   * The base passed to getPrice is the sku price plus, for menus and compositions, the sum of
-   * every choice's totalPrice. A menu at 10 with choices totalling 1.5 and 0 passes 11.5.
+   * The share of price that comes from the sku itself. It differs from skuPrice only for menu
+   * choices, whose sku is already paid for by the menu.
+   */
+  val chargedSkuPrice: BigDecimal = when (itemType) {
+    // A menu choice contributes no sku price of its own. Only its absolute-priced options count.
+    ItemType.MENU_COURSE_CHOICE -> BigDecimal.ZERO
+    else -> skuPrice
+  }
+  
+  /**
+   * The share of price that comes from the choices of a menu or composition, zero for the other
+   * types.
+   */
+  val choicesPrice: BigDecimal = when (itemType) {
+    // The choices' totalPrice already includes each choice's quantity and multiplier.
+    ItemType.MENU,
+    ItemType.COMPOSITION -> courses.map { course -> course.choices.map { it.choice } }.flatten().map { it.totalPrice }.sumBigDecimals()
+    else -> BigDecimal.ZERO
+  }
+  
+  /**
+   * The base passed to getPrice is chargedSkuPrice plus choicesPrice. A menu at 10 with choices
+   * totalling 1.5 and 0 passes 11.5.
    */
   val price: BigDecimal = getPrice(
-    skuPrice = when (itemType) {
-      // A menu choice contributes no sku price of its own. Only its absolute-priced options count.
-      ItemType.MENU_COURSE_CHOICE -> BigDecimal.ZERO
-      else -> skuPrice
-    } + when (itemType) {
-      // The choices' totalPrice already includes each choice's quantity and multiplier.
-      ItemType.MENU,
-      ItemType.COMPOSITION -> courses.map { course -> course.choices.map { it.choice } }.flatten().map { it.totalPrice }.sumBigDecimals()
-      else -> BigDecimal.ZERO
-    },
+    skuPrice = chargedSkuPrice + choicesPrice,
     optionValues = when (itemType) {
       ItemType.MENU,
       ItemType.COMPOSITION -> emptyList()
@@ -343,12 +360,33 @@
   )
   
   /**
+   * The share of price that comes from the line's own options. It is taken as the remainder, so
+   * chargedSkuPrice, choicesPrice and optionsPrice always add up to price. Options that lower the
+   * price make it negative.
+   */
+  val optionsPrice: BigDecimal = price - (chargedSkuPrice + choicesPrice)
+  
+  /**
    * The count passed on is quantity times multiplier, so quantity 2 with multiplier 3 passes 6.
    */
   val totalPrice: BigDecimal = getTotalPrice(
     price,
     quantity * multiplier.toBigDecimal()
   )
+  
+  /**
+   * The share of totalPrice that comes from the sku itself, for the same count as totalPrice.
+   */
+  val skuTotalPrice: BigDecimal = getTotalPrice(
+    chargedSkuPrice,
+    quantity * multiplier.toBigDecimal()
+  )
+  
+  /**
+   * What options and choices add to the whole line. Two menus at 10 with choices totalling 1.5
+   * give 3. Being the remainder, it always adds up to totalPrice with skuTotalPrice.
+   */
+  val extrasTotalPrice: BigDecimal = totalPrice - skuTotalPrice
   
   /**
    * A multiplier of 1 or less shows the plain description. A multiplier of 3 shows, for example,
